The read calls of the item API, that is the bookmark list, a single item and the comment pages, give a caller no say in how HTTP caches answer them. A screen that has just posted a comment or changed a bookmark cannot insist on a fresh copy, and a screen without a connection cannot ask for a stored one. Let each read state its cache preference per call. Calls that state none must keep sending the requests they send today.

The three GET methods describe only a path and, for `getComments`, a `pageNumber` query. None of them has a parameter that ends up in a request header, so whatever an HTTP cache decides about a read is final from the caller's point of view. This matters because the same interface also declares writes that make those reads outdated: `addComment` posts to the same path that `getComments` reads. `BaseItemActivity` calls `getItem`, `like`, `setBookmark` and `addComment` on one service, so reads and writes of the same item do meet in one screen.

HTTP already has a vocabulary for this, the `Cache-Control` request header, so I do not need a new route or query parameter that the server would have to learn. Retrofit's `@Header` fits well because it skips the header when the argument is null. A nullable parameter with a null default therefore leaves the request as it is for every caller that passes nothing. A fixed `@Headers` annotation would be shorter, but it would force one policy on every call, and the need here is a choice per call.

For the parameter type I prefer OkHttp's `CacheControl` to a plain `String`. OkHttp is the HTTP client underneath Retrofit, and the class has ready-made values for both cases: `FORCE_NETWORK` and `FORCE_CACHE`. A string would let a misspelt directive through, and it would be ignored silently. The file's opening comment says that Retrofit's string converter uses `toString()` by default, and `CacheControl.toString()` yields exactly the header text, so no extra converter is needed.

Take `getItem(3, "42")`. Today it produces a GET for `item/3/42`, and this interface contributes no `Cache-Control` header. With the new parameter left out, the result is the same. `getItem(3, "42", CacheControl.FORCE_NETWORK)` requests the same path and adds `Cache-Control: no-cache`, which makes OkHttp pass over a stored response. For `getComments`, leaving out both optional arguments still sends `pageNumber=1`, and a caller can name `cacheControl` alone without repeating the page.

The new parameter goes last in each method, so positional calls such as `getItem(itemType?.value ?: return, id ?: return)` still compile with the same meaning. The JVM signatures do change, so Java callers or hand-written implementations of the interface, such as a test fake, would have to follow. Such code is probably rare for a Retrofit interface, but it still has to be checked. I leave `search` alone because it is a POST, and OkHttp does not store POST responses.

Two edge cases deserve attention. `FORCE_CACHE` with nothing stored does not throw: OkHttp answers with a 504 response, so the caller sees an unsuccessful response and must handle it, and the interface documentation should say so. Whether the client from `AuthHttp` has a cache directory at all still has to be checked. Without one, `FORCE_CACHE` always ends in that 504, while `FORCE_NETWORK` remains harmless and still reaches any cache between the client and the server. An interceptor that sets its own `Cache-Control` could also override the caller's value, and that needs the same check.

A test should build the service with a plain Retrofit instance and inspect `call.request()`, which needs no network. For each of the three reads it should pin down that the header is absent by default and equals `no-cache` with `FORCE_NETWORK`. It should also confirm that path and query are identical in both cases, including `pageNumber=1` when only `cacheControl` is given to `getComments`. One case with `FORCE_CACHE` should check that `only-if-cached` appears in the header.

@@ -2,7 +2,8 @@
  * Declares the item routes for Retrofit. Per-item actions such as like, prediction, bookmark and
  * comment are addressed by an ItemType and an id in the path. Bookmark listing, item reads, paged
  * comments, search and comment reports sit alongside them. ItemType values become path text
- * through Retrofit's string converter, which by default uses toString().
+ * through Retrofit's string converter, which by default uses toString(). The GET routes can also
+ * carry a Cache-Control request header, whose CacheControl value becomes text in the same way.
  */
 package iran.tikapp.tik.services.http
 
@@ -18,13 +19,23 @@
 import iran.tikapp.tik.models.commentsModel.SearchResponse
 import iran.tikapp.tik.models.itemModels.PageResponse
 import iran.tikapp.tik.models.itemModels.items.PredictionRequest
+import okhttp3.CacheControl
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The GET routes end with an optional [CacheControl], sent as the Cache-Control request header.
+ * With null, the default, no such header is added to the request here.
+ *
+ * [CacheControl.FORCE_NETWORK] skips stored responses, for example after a comment was added.
+ * [CacheControl.FORCE_CACHE] accepts only a stored response; if there is none, the call ends with
+ * an unsuccessful 504 response and not with an exception.
+ */
 interface IItemApiService{
 
     @POST("item/{type}/{id}/like")
@@ -42,13 +53,22 @@
 
 
     @GET("item/bookmark")
-    fun bookmark(): Call<PageResponse>
+    fun bookmark(@Header("Cache-Control") cacheControl: CacheControl? = null): Call<PageResponse>
 
     @GET("item/{type}/{id}")
-    fun getItem(@Path("type") type:Int, @Path("id") id:String): Call<JsonElement>
+    fun getItem(
+        @Path("type") type:Int,
+        @Path("id") id:String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<JsonElement>
 
     @GET("item/{type}/{id}/comment")
-    fun getComments(@Path("type") type:ItemType, @Path("id") id:String,@Query("pageNumber") page:Int = 1): Call<ReadCommentResponse>
+    fun getComments(
+        @Path("type") type:ItemType,
+        @Path("id") id:String,
+        @Query("pageNumber") page:Int = 1,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<ReadCommentResponse>
 
     @POST("item/search")
     fun search( @Body model: SearchRequest): Call<SearchResponse>
